The link handling in the frozen accounts list is fragile. Tapping the account name or the account holder looks up the entry by the position the row had when it was bound. After the list is cleared, or rows move, a late tap can open the wrong account or crash on an index that no longer exists. Separately, a row with no payment profile id and no account name crashes during binding. Taps should always act on the account the row shows at that moment. Every non-link case should show plain gray text without crashing. The two fields should keep their current link rules.

Today, `onBindViewHolder` decides for each of two fields whether it is a link. `tvFrAccId` shows the external account name, and `tvFrAccHolder` shows the external account holder. The decision for the account name runs through three nested branches: whether a payment profile id exists, whether the role is not "read_only", and whether the name is non-empty. The holder field has two branches: the role, then whether the holder name is non-empty. Each branch repeats the same styling. A link gets an underline span over the whole text, `colorPrimary` and a click listener. A plain field gets `colorDarkBlueGray` and a cleared listener.

The first real weakness is in the click listeners. Both lambdas capture the `position` argument of `onBindViewHolder` and call `frozenAccountArrayList.get(position)` when tapped. That position belongs to bind time, not tap time. The adapter holds the caller's own list, and `clear()` empties it and reports a range removal. A tap that is already queued on a row, or a row still visible during the removal animation, then reads an index in an empty list. `ArrayList.get` throws `IndexOutOfBoundsException` and the app crashes. If the caller later refills the list at different indices without a full rebind, a stale listener opens whatever entry now sits at the old index. That means the wrong payment profile or the wrong bank screen.

The second weakness is the branch with no payment profile id. It builds `new SpannableString(accName)` from `getExternalAccountName()` with no null check, and `SpannableString` cannot take null. A frozen account with an empty or missing profile id and a null account name therefore crashes during binding. The same branch also sets an `UnderlineSpan` from 0 to 0. That underlines nothing, so the span only costs an allocation. The visible result is the same as plain text.

Two examples show the difference. Take an entry whose payment profile id is "" and whose external account name is null. The present lines reach the outer else branch and crash on the `SpannableString` constructor. Under the new lines the link condition fails because the profile id has no text. The field goes through the plain path and `setText(null)` shows an empty gray field with no listener. Now take a list of four rows where row 3 is a link. The caller calls `clear()`, and a tap on row 3 arrives before the next layout. The present listener calls `get(3)` on an empty list and throws. Under the new lines the listener asks the holder for its current adapter position. The holder belongs to a removed item, so that position is `RecyclerView.NO_POSITION`, and the tap does nothing.

My fix for the listeners is to stop capturing `position` and resolve the entry at tap time from the holder. I use `holder.getAdapterPosition()`, which RecyclerView keeps current through pending notifications. It returns `NO_POSITION` for removed or invalidated rows. On top of that I check that the position is still below the list size. That covers a caller that changes the shared list without notifying yet. The activity probably does this for paging, since it grows the list from the bottom-reached callback. Both checks sit in one helper that returns the current entry or null, and the two open-screen helpers return early on null. The screens still receive the same extras: "paymProfileId" and "paymProfileTitle" for the profile screen, and "bankId" for the bank screen. The animation call also stays the same.

Another option is to rebuild listeners with `notifyDataSetChanged` after every change to the list. That only narrows the window. A click that is already queued still runs the old lambda. I could also set the entry as a tag on the view. That would still be the bound entry, not the current one, and it would survive a recycled row briefly showing stale data. Reading the position from the holder at tap time is the approach RecyclerView itself is built for.

For the styling, I fold the duplicated branches into two small helpers. One makes a field a link: a full-length underline, `colorPrimary` and the given listener. The other makes it plain: the raw text, `colorDarkBlueGray` and a cleared listener. Each field then has a single condition. The account name is a link when the role allows links, the profile id has text, and the name has text. The holder is a link when the role allows links and the holder name has text.

These conditions are exactly the ones the nested branches encode today, so which rows are links does not change. A profile id with the read_only role, or a profile id with an empty name, was plain gray before and stays plain gray. No profile id was gray with an empty span before, and is now plain gray. That looks the same and no longer crashes on null.

The role is now read once per bind into a local boolean, instead of once inside each field's branch. Both fields see the same answer within one bind, and the header comment's statement that the role is read on every bind stays true. I keep the comparison as `!getUserRole().equals("read_only")`, so a null role behaves the same as before. `Resources` still comes from `holder.itemView.getContext()`, and I pass it into the helpers rather than looking it up from each `TextView`, so the colors resolve from the same context as now.

I also keep the "not empty" test in one small helper shared by the profile id, the account name and the holder. That way the three fields cannot drift apart on what counts as empty. The recycling concern stays written down as well. The comment that explains why the listener must be cleared moves onto the plain helper. Every non-link path goes through that helper, so no recycled row can keep a stale link.

Things I leave alone on purpose: the `tvFrAccName` text with its " - " join, the routing and account numbers, the null and empty guard at the top of the bind, and the bottom-reached call with its missing null check. I also leave `getItemCount`, the view holder lookups, and the constructor the activity uses. `setOnBottomReachedListener` and `clear()` keep their names and behavior, so the activity's construction and listener setup compile and work unchanged. The only difference a caller sees is that late taps on removed rows are ignored instead of crashing. Rows with a null name and no profile id also now bind instead of crashing.

A few edge cases remain. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` until the next layout pass. A tap in that brief window is ignored rather than sent to a guessed entry, and I think that is the right trade. A null entry at the current position is handled too: the lookup returns null and the tap is dropped. That matches the bind, which already skips null entries. A holder name that is empty but non-null shows as empty gray text, the same as today.

The comments need small updates. The class header should say that a tap opens the entry the row currently shows. The no-profile comment about the zero-length span goes away with the span. The `clear()` comment should note that taps still pending on removed rows do nothing.

A test should pin down several cases. Each of the link and plain combinations for both fields needs coverage: color, listener present or absent, and underline spanning the whole text for links. An entry with no profile id and a null name must bind without throwing. A click after `clear()` must start no activity. A click on a row whose entry moved must use the entry at the holder's current position, not the old one.

@@ -3,7 +3,9 @@
  * each row, onBindViewHolder shows the originator and block type. It then decides, field by field,
  * whether the account name opens OpenPaymProfileActivity and whether the account holder opens
  * OriginatorOpenInfoOpenBankActivity, based on the stored user role and on which values are
- * present. Fields that are not links get a gray color and a cleared listener. Binding the last row
+ * present. Fields that are not links get a gray color and a cleared listener. A tap on a link
+ * opens the entry the row shows at the moment of the tap, not the one it showed when it was bound,
+ * and a tap on a row that is no longer in the list does nothing. Binding the last row
  * calls the OnBottomReachedListener with that position, and the role is read on every bind from
  * the SharedPreferencesHelper created in the constructor.
  */
@@ -75,86 +77,29 @@
             // Debit".
             holder.tvFrAccName.setText(frozenAccount.getOriginatorName() + " - " + frozenAccount.getBlockType());
 
-            // The link and plain colors are resolved from the row view's own context.
+            // The link and plain colors are resolved from the row view's own context, and the
+            // role is read once so both fields agree on it within one bind.
             Resources res = holder.itemView.getContext().getResources();
-            // Three cases for the account name. A profile id, a role other than read_only and a
-            // non-empty name give an underlined primary-color link. A profile id with the
-            // read_only role, or with an empty name, gives plain gray text. No profile id gives
-            // gray text with a zero-length underline span.
-            if(frozenAccount.getPaymentProfileId() != null && !frozenAccount.getPaymentProfileId().isEmpty()){
-                if(!sharedPreferencesHelper.getUserRole().equals("read_only")){
-                    if(frozenAccount.getExternalAccountName() != null && !frozenAccount.getExternalAccountName().isEmpty()){
-                        String accName = frozenAccount.getExternalAccountName();
-                        SpannableString accNameSpan = new SpannableString(accName);
-                        accNameSpan.setSpan(new UnderlineSpan(), 0, accName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        holder.tvFrAccId.setText(accNameSpan);
-                        holder.tvFrAccId.setTextColor(res.getColor(R.color.colorPrimary));
-                        // Reads the entry again by the bind-time position and sends its payment
-                        // profile id, with the account holder as the screen title.
-                        holder.tvFrAccId.setOnClickListener(v->{
-                            FrozenAccount frAcc = frozenAccountArrayList.get(position);
-
-                            Intent intent = new Intent(context, OpenPaymProfileActivity.class);
-                            intent.putExtra("paymProfileId", frAcc.getPaymentProfileId());
-                            intent.putExtra("paymProfileTitle", frAcc.getExternalAccountHolder());
-                            context.startActivity(intent);
-                            AnimationHelper.animateIntentGlobal(context);
-                        });
-                    } else {
-                        holder.tvFrAccId.setText(frozenAccount.getExternalAccountName());
-                        holder.tvFrAccId.setTextColor(res.getColor(R.color.colorDarkBlueGray));
-                        // Holders are recycled, so without clearing the listener a row that was a
-                        // link for an earlier entry would stay clickable.
-                        holder.tvFrAccId.setOnClickListener(null);
-                    }
-                } else {
-                    holder.tvFrAccId.setText(frozenAccount.getExternalAccountName());
-                    holder.tvFrAccId.setTextColor(res.getColor(R.color.colorDarkBlueGray));
-                    holder.tvFrAccId.setOnClickListener(null);
-                }
+            boolean canOpenLinks = !sharedPreferencesHelper.getUserRole().equals("read_only");
+
+            // The account name is a link only with a payment profile id, a role other than
+            // read_only and a non-empty name. Every other case, including a missing profile id
+            // or a null name, shows the name as plain gray text.
+            String accName = frozenAccount.getExternalAccountName();
+            if(canOpenLinks && hasText(frozenAccount.getPaymentProfileId()) && hasText(accName)){
+                bindLink(holder.tvFrAccId, accName, res, v -> openPaymProfile(holder));
             } else {
-                holder.tvFrAccId.setTextColor(res.getColor(R.color.colorDarkBlueGray));
-                holder.tvFrAccId.setOnClickListener(null);
-                String accName = frozenAccount.getExternalAccountName();
-                SpannableString accNameSpan = new SpannableString(accName);
-                // The span runs from 0 to 0, so no characters are underlined and the name shows as
-                // plain text.
-                accNameSpan.setSpan(new UnderlineSpan(), 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.tvFrAccId.setText(accNameSpan);
+                bindPlain(holder.tvFrAccId, accName, res);
             }
 
             // The holder field follows its own rule, apart from the profile id: any role other
             // than read_only, with a non-empty holder name, makes it a link to the bank screen
             // keyed by the external account id.
-            if(!sharedPreferencesHelper.getUserRole().equals("read_only")){
-                if(frozenAccount.getExternalAccountHolder() != null && !frozenAccount.getExternalAccountHolder().isEmpty()){
-                    holder.tvFrAccHolder.setTextColor(res.getColor(R.color.colorPrimary));
-
-                    String frAccName = frozenAccount.getExternalAccountHolder();
-                    SpannableString content = new SpannableString(frAccName);
-                    content.setSpan(new UnderlineSpan(), 0, frAccName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.tvFrAccHolder.setText(content);
-                    // Like the account-name link, this re-reads the entry by the position captured
-                    // at bind time.
-                    holder.tvFrAccHolder.setOnClickListener(v -> {
-                        FrozenAccount frAcc = frozenAccountArrayList.get(position);
-                        Intent intent = new Intent(context, OriginatorOpenInfoOpenBankActivity.class);
-                        intent.putExtra("bankId", frAcc.getExternalAccountId());
-                        context.startActivity(intent);
-                        AnimationHelper.animateIntentGlobal(context);
-                    });
-                } else {
-                    holder.tvFrAccHolder.setText(frozenAccount.getExternalAccountHolder());
-                    holder.tvFrAccHolder.setTextColor(res.getColor(R.color.colorDarkBlueGray));
-                    holder.tvFrAccHolder.setOnClickListener(null);
-                }
+            String accHolder = frozenAccount.getExternalAccountHolder();
+            if(canOpenLinks && hasText(accHolder)){
+                bindLink(holder.tvFrAccHolder, accHolder, res, v -> openBank(holder));
             } else {
-                holder.tvFrAccHolder.setText(frozenAccount.getExternalAccountHolder());
-                holder.tvFrAccHolder.setTextColor(res.getColor(R.color.colorDarkBlueGray));
-                holder.tvFrAccHolder.setOnClickListener(null);
+                bindPlain(holder.tvFrAccHolder, accHolder, res);
             }
 
             holder.tvFrAccRoutNum.setText(frozenAccount.getRoutingNumber());
@@ -171,6 +116,78 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Shows the whole text underlined in the primary color and makes the field open a screen on
+     * click.
+     */
+    private void bindLink(TextView textView, String text, Resources res, View.OnClickListener onClickListener){
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(content);
+        textView.setTextColor(res.getColor(R.color.colorPrimary));
+        textView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the text as plain gray text; a null text shows an empty field. Holders are recycled,
+     * so without clearing the listener a row that was a link for an earlier entry would stay
+     * clickable.
+     */
+    private void bindPlain(TextView textView, String text, Resources res){
+        textView.setText(text);
+        textView.setTextColor(res.getColor(R.color.colorDarkBlueGray));
+        textView.setOnClickListener(null);
+    }
+
+    private boolean hasText(String value){
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the entry the holder shows at the moment of the call, or null when the row has no
+     * current position, for example when clear() removed it while a tap was still pending.
+     */
+    private FrozenAccount getCurrentEntry(MyViewHolder holder){
+        int currentPosition = holder.getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= frozenAccountArrayList.size()){
+            return null;
+        }
+        return frozenAccountArrayList.get(currentPosition);
+    }
+
+    /**
+     * Opens the payment profile of the row's current entry, with the account holder as the
+     * screen title.
+     */
+    private void openPaymProfile(MyViewHolder holder){
+        FrozenAccount frAcc = getCurrentEntry(holder);
+        if(frAcc == null){
+            return;
+        }
+
+        Intent intent = new Intent(context, OpenPaymProfileActivity.class);
+        intent.putExtra("paymProfileId", frAcc.getPaymentProfileId());
+        intent.putExtra("paymProfileTitle", frAcc.getExternalAccountHolder());
+        context.startActivity(intent);
+        AnimationHelper.animateIntentGlobal(context);
+    }
+
+    /**
+     * Opens the bank screen keyed by the external account id of the row's current entry.
+     */
+    private void openBank(MyViewHolder holder){
+        FrozenAccount frAcc = getCurrentEntry(holder);
+        if(frAcc == null){
+            return;
+        }
+
+        Intent intent = new Intent(context, OriginatorOpenInfoOpenBankActivity.class);
+        intent.putExtra("bankId", frAcc.getExternalAccountId());
+        context.startActivity(intent);
+        AnimationHelper.animateIntentGlobal(context);
     }
 
     @Override
@@ -198,7 +215,7 @@
 
     /**
      * Empties the caller's shared list and reports every former row removed; the listener and the
-     * role helper are kept.
+     * role helper are kept. Taps still pending on the removed rows do nothing.
      */
     public void clear() {
         int size = this.frozenAccountArrayList.size();
